In landscape, double-tapping the picture does nothing today, so the only way to skip a short distance is to drag the seek bar, which is coarse on long recordings. A double tap on the left half should jump back ten seconds and one on the right half forward ten seconds, while playing or paused. Screens must be able to change the distance or switch the gesture off.

The gesture listener already receives double taps, but `onDoubleTap` only returns what the base listener returns, so the event has no effect on playback. The detector does the recognition; what is missing is an action behind it. Reviewing a recording often means going back a few seconds to see something again, and that is what a double tap on one side of the picture can offer without aiming at a thumb.

I put the decision about orientation in `onDoubleTap` and the seek itself in `seekByDoubleTap`, which gets the tap's x coordinate. Landscape is the only orientation that reacts, because a portrait player is probably too small for two reliable halves. The return value still comes from `super.onDoubleTap(e)`, so the gesture detector's result keeps its source. I compare x with half of this view's `width`; the surface that reports the touch probably fills the view, and that is worth checking in the layout. A swipe gesture would also work, but it needs its own preview and distance scaling, which is far more than a short skip requires.

The distance is a public property, `mDoubleTapSeekStep`, starting at 10000 ms. `StandardVideoView` extends this class, so it and its users can set another value without overriding anything, and zero or less disables the gesture. The method also does nothing while the seek bar is being dragged, outside the playing and paused states, or when the duration is not positive, since there is no sensible target in those cases.

Take a 120000 ms clip at 30000 ms in a view 2000 pixels wide. A double tap at x = 1500 leaves the position alone today; with the new code it seeks to 40000 ms and the bar shows 33. At 4000 ms, a double tap at x = 300 would aim at -6000, so the target is clamped to 0. At 115000 ms a forward tap aims at 125000 and is clamped to 120000, the end of the clip, which is where dragging the bar fully right should also lead. I write the bar and the current-time label straight from the target because the periodic refresh probably leaves a zero position undrawn, and a paused player would then keep showing the old time after a jump to the start. The stall timestamp is cleared before the seek as well, so time spent waiting before the jump is not counted against the new position.

A failing seek is caught and printed, and the label and bar are then left untouched because they are written after the call. Tests should pin down both halves, the clamping at 0 and at the duration, a custom step, a step of 0, and the ignored cases: portrait, an active drag, a zero duration, and any state other than playing or paused. They should also confirm that jumping to the start while paused resets the label and the bar.

@@ -147,6 +147,10 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Like the single tap, a double tap acts only in landscape.
+            if (getScreenIsLandscape()) {
+                seekByDoubleTap(e.x)
+            }
             return super.onDoubleTap(e)
         }
     }
@@ -343,6 +347,35 @@
     }
 
     /**
+     * Distance in milliseconds that a double tap moves playback; 0 or less turns double-tap
+     * seeking off.
+     */
+    var mDoubleTapSeekStep = 10000L
+
+    /**
+     * Seeks back for a tap on the left half and forward for one on the right half, for example
+     * from 30000 ms to 40000 ms. The target is kept between 0 and the duration.
+     */
+    private fun seekByDoubleTap(x: Float) {
+        if (mDoubleTapSeekStep <= 0L || mHadSeekTouch) return
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) return
+        val duration = getDuration()
+        if (duration <= 0L) return
+        val offset = if (x < width / 2f) -mDoubleTapSeekStep else mDoubleTapSeekStep
+        val newPosition = (getCurrentPositionWhenPlaying() + offset).coerceIn(0L, duration)
+        // Time already spent waiting at the old position must not count as a stall at the new one.
+        mPlayDurationErrorDuration = 0L
+        try {
+            getVideoManager()?.seekTo(newPosition)
+            // Written directly so that a jump to the very start is shown as well.
+            mMediaViewContainer?.progressBar?.progress = (newPosition * 100 / duration).toInt()
+            mMediaViewContainer?.currentTime?.text = CommonUtil.stringForTime(newPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows the time under the dragged thumb, for example 50 of a 200000 ms clip shows 100000 ms.
      * In the normal or completed state, where no seek is possible, the position is stored as
      * seekOnStart for the next start.
